The parental-control category rows appear in whatever order the engine returns its categories. That order has nothing to do with the text a parent reads, so finding one category means scanning the whole list, and in a translated interface the sequence looks arbitrary. Please show the rows alphabetically by their label, following the sorting rules of the language in use, so accented and lower-case names land where a reader expects them. Each row must keep its own category id and selected state. The list of blocked category ids must stay in the engine's order.

The rows are built by a single loop over the engine's categories. For position i it takes the category's id, looks up the text in the strings array by that id, and puts a ParentalControlListItem in items at the same position i. Nothing rearranges the result afterwards, so the display order is exactly the engine order. The label is only known at the moment the row is built, and the loop never compares one label with another.

That is the root of the awkwardness. The engine deals in ids, while the parent sees only text from a string-array resource, which is presumably translated. Even if the engine's sequence happens to read well in one language, it cannot read well in all of them. The ordering therefore belongs here, where ids and labels meet, and not in the engine or in the resource. Reordering the resource array would in fact be harmful, because the array is indexed by category id and every row would get the wrong name.

Suppose the engine returns ids 1, 2 and 3, and their labels resolve to "Shopping", "Adult" and "games", with only category 2 not allowed. Today the rows come out as Shopping, Adult, games, with Adult selected. With the ordering in place they come out as Adult, games, Shopping, carrying ids 2, 3 and 1, and Adult is still the selected one because its id and its m_bAllow value travel with it.

The same example shows why plain String comparison is not enough. It compares character codes, so every upper-case letter precedes every lower-case one, and the result would be Adult, Shopping, games. Accents fare worse: with French labels "Violence" and "Éducation", character codes put Éducation last, although a French reader looks for it under E. java.text.Collator exists for precisely this, and its rules come from the locale, so I use it and write no folding of my own.

Collator.getInstance() without an argument takes the default locale. On Android that normally follows the language from which the resources are loaded, so labels and sorting rules agree. Taking the locale from the resource configuration is possible too, but it adds a dependency on a field whose handling differs between platform versions, for no gain in the ordinary case. If the application ever loads resources for a language other than the default locale, this choice needs another look. I create the collator each time the rows are built, so a language change is picked up the next time the list loads.

There is a choice about what to sort. Sorting the finished ParentalControlListItem objects looks shortest, but it requires reading the label back out of them, and I would have to check whether that class offers a way to do so. Sorting the category array by itself is worse: it reorders an array that came from the engine helper, which may be shared, and the comparator would have to repeat the label lookup on every comparison. So I pair each category with its label in a small private holder, LabelledCategory, sort the pairs, and build the rows from them. The engine's array is only read.

The loop that exists today becomes the labelling step, and a second loop creates the items. Keeping the category object in the pair, and not separate arrays of ids and flags, means there is no parallel data that a sort could pull apart. The selected flag is still the negation of m_bAllow, now taken from the pair's own category and not from categories[i], which would be the wrong element once the order has changed.

Two labels can compare as equal, for example if a translation uses the same word twice. Arrays.sort on objects is stable, so such rows keep the engine's relative order and the list does not shuffle between loads. Zero categories or a single one pass through the sort unchanged. The way the labelling loop fails also stays as it is: a null element still throws at the read of m_iCategoryID, and an id without an entry in strings still fails in the same lookup. Covering categories that have no label is a separate question, and I leave it alone. A null label would now fail in the collator, but a string-array resource does not normally contain one.

The blocked-id list is a different matter. WebSecurityPushHelper calls collectBlockedCategoryIds and also reads the categories through loadCategories, and neither has anything to do with what is displayed. Ordering ids by a translated label there would make the output depend on the phone's language, which is plainly undesirable. That code stays as it is, and I only spell out in its comment that the label order does not apply, so nobody later "aligns" the two lists.

On the display side, CategoriesLoaderTask simply returns the array from getParentalControlItems, so it gets the new order with no change of type or length. UrlListAdapter passes entry.isSelected() to applyCategoryState, taking the state from the entry itself, and probably the id as well. It still has to be checked that nothing in the screen treats a row's position as a category id, since that would have relied on the engine's sequence.

A test should feed buildListItems categories whose labels are out of alphabetical order and assert the ids, labels and selected flags together, because a test on labels alone would miss a flag attached to the wrong row. It should include labels that differ in case, an accented label under a fixed French default locale, and two identical labels to pin the stable order. It should also confirm that the input array is untouched, and that collectBlockedCategoryIds returns its ids in the engine's sequence for the same categories.

@@ -2,7 +2,8 @@
  * Builds the parental-control category rows for display and the list of blocked category ids from
  * the engine's categories. The stored reset-to-default flag decides whether default categories are
  * fetched. Labels come from a string-array resource indexed by category id. A row is selected when
- * its category is not allowed.
+ * its category is not allowed. Rows are ordered by label, following the rules of the current
+ * language; the blocked ids keep the engine's order.
  */
 package com.bratavio.platform.websecurity.controller.settings;
 
@@ -15,11 +16,43 @@
 import com.bratavio.sdk.webblock.BlockWebsiteManager;
 import com.bratavio.websec.WSCategory;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class ParentalControlCategories
 {
 
+	// Keeps a category together with its label while the rows are put in display order.
+	private static class LabelledCategory
+	{
+		final WSCategory category;
+		final String label;
+
+		LabelledCategory( WSCategory category, String label )
+		{
+			this.category = category;
+			this.label = label;
+		}
+	}
+
+	// Orders categories by label. The collator applies the sorting rules of the default locale, so
+	// case and accents are treated as a reader of that language expects.
+	private static class LabelOrder implements Comparator<LabelledCategory>
+	{
+		private final Collator collator = Collator.getInstance();
+
+		public int compare( LabelledCategory first, LabelledCategory second )
+		{
+			return collator.compare( first.label, second.label );
+		}
+	}
+
+	/*
+	 * Returns the rows in alphabetical order of their labels. The position of a row says nothing
+	 * about its category id, which has to be taken from the row itself.
+	 */
 	public static ParentalControlListItem[] getParentalControlItems()
 	{
 		ParentalControlListItem [] listItems = null;
@@ -56,15 +89,27 @@
 			Context context = ApplicationManager.getInstance().getContext();
 			String [] strings = context.getResources().getStringArray(
 			    InitTask.phone_lbl_pc_categories_arr );
-			items = new ParentalControlListItem [size];
+			// The engine's array is only read; the sorting is done on a separate array.
+			LabelledCategory [] rows = new LabelledCategory [size];
 			
 			for( int i = 0; i < size; i++ )
 			{
 				// A null element throws NullPointerException here, whereas
 				// collectBlockedCategoryIds skips null elements.
 				int categoryId = categories[i].m_iCategoryID;
-				items[i] = new ParentalControlListItem( categoryId,
-				    strings[ categoryId - TOTAL_CATEGORY_BASE], !categories[i].m_bAllow );
+				rows[i] = new LabelledCategory( categories[i],
+				    strings[ categoryId - TOTAL_CATEGORY_BASE] );
+			}
+
+			// The sort is stable, so categories with equal labels stay in the engine's order.
+			Arrays.sort( rows, new LabelOrder() );
+
+			items = new ParentalControlListItem [size];
+			for( int i = 0; i < size; i++ )
+			{
+				WSCategory category = rows[i].category;
+				items[i] = new ParentalControlListItem( category.m_iCategoryID,
+				    rows[i].label, !category.m_bAllow );
 			}
 			return items;
 		}
@@ -88,7 +133,8 @@
 			}
 			
 			// Blocked means m_bAllow is false, which matches the selected flag in buildListItems.
-			// Ids are added as decimal strings in the engine's order.
+			// Ids are added as decimal strings in the engine's order. The label order of the rows
+			// does not apply here, so the result does not depend on the language.
 			if(false == eachAWSCategory.m_bAllow)
 			{
 				vBlockedCategories.add( String.valueOf(eachAWSCategory.m_iCategoryID) );
